The topic list always lays its rows out in two columns, and a screen that wants a single-column or wider grid has no way to ask for one. Callers should be able to choose the column count when creating the fragment. Existing callers should keep today's two-column grid.

Right now the factory method attaches an empty arguments bundle that nothing reads. The layout manager is built in init with a fixed column count of 2. The grid shape is therefore fixed for every screen that hosts this fragment, even though the arguments bundle is the natural way to configure it. The host activity creates the fragment with the no-argument factory, so that call has to keep producing exactly the same two-column grid.

I will add a second factory overload that takes the column count and stores it in the arguments under a private key. The existing no-argument factory delegates to the overload with a default of 2. init reads the value back from getArguments() before building the StaggeredGridLayoutManager. Storing it in the arguments bundle means it survives the fragment being recreated by the framework. A field or a setter would be lost on recreation, so those are worse choices. I keep the orientation VERTICAL and touch nothing else in the adapter setup.

There are two edge cases. A column count below 1 makes no sense for a grid, so init falls back to the default in that case rather than handing a zero or negative span to the layout manager. getArguments() should never be null for instances built through either factory. The read still tolerates a null bundle by falling back to the default, because a bare constructor call would otherwise break the screen. Two comments become false: the factory's note that the bundle is empty and unread, and the file header that calls the view a two-column grid. Both need to be reworded. A test should pin that newInstance() and newInstance(2) both yield span count 2, that newInstance(3) yields 3, and that newInstance(0) and newInstance(-1) fall back to 2.

For example, today newInstance() gives a layout manager with 2 spans, and after the change it still gives 2. newInstance(1) does not exist today. After the change it gives a single column. newInstance(0) gives 2, because of the fallback.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of ten placeholder rows whose titles alternate between two fixed strings
+ * Shows a grid (two columns unless the caller asks otherwise) of ten placeholder rows whose titles alternate between two fixed strings
  * by position. It marks itself loaded the first time lazyLoad finds it both prepared and visible.
  * No data is fetched, and lazyLoad only logs.
  */
@@ -35,11 +35,22 @@
     private BaseQuickAdapter topicAdapter;
     private List<String> topicList;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is attached empty, and nothing here reads it.
+     * Uses the default two-column grid.
      */
     public static TopicListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to the default of two
+     */
+    public static TopicListFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +81,15 @@
             }
         };
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rcyTopic.setLayoutManager(layoutManager);
         rcyTopic.setAdapter(topicAdapter);
     }
